The settings row can only get its title and subtitle from the text and subtext attributes in layout XML. Once it is inflated, code has no way to change or hide either line. A screen that wants to explain a row's state, for example why notification access is off, can only recolour the title. Please let callers set, read and clear both lines from code, with either a string or a string resource. Clearing a line should hide it the way a missing attribute does. Rows built from XML must look exactly as they do now.

Today the row's two text views are private. The constructor is the only place that writes to them. It reads the text and subtext attributes from the TypedArray. For each one that is not null, it sets the text and makes that view VISIBLE. When an attribute is absent, the view is left as the layout inflated it, which is hidden, going by the class comment. After construction the only text-related method is setTextColor, and that touches only the first line.

Callers already treat the row as something that changes at runtime. One screen switches its title colour between a dark text colour and an error colour as notification access comes and goes. The natural next step is to say why, in the subtext. Right now that is impossible short of reaching into the row's children by id from outside, which would tie the screen to the row's internal layout. A settings row also often needs a title that depends on runtime data, and that cannot be declared in XML.

I want public setText and setSubtext methods. Each comes in two overloads: one takes a CharSequence and one takes a string resource id. I also want getText and getSubtext so callers and tests can read what is shown. The rule for visibility should match the XML path. Any non-null value shows the line, and null hides it with View.GONE. I keep the rule at null rather than also hiding on an empty string. The constructor today shows the line for any non-null attribute, including an empty one, and I don't want two rules depending on how the text arrived. The resource overloads go through getResources().getText, so styled resource text keeps its spans.

Both lines share the same set-and-show logic, so I put it in one private static helper, showLine, which takes the target view and the value. The constructor's two attribute blocks call that helper instead of repeating setText and setVisibility. I call the helper directly rather than the new public setters. That avoids calling overridable methods from the constructor, where a subclass would see them run before its own fields exist. The constructor keeps its null guards. An absent attribute therefore still leaves the inflated visibility untouched, exactly as now, instead of forcing GONE. The only change there is that the body of each guard becomes one call.

Consider a row whose XML gives only the text attribute "Notifications". Under the present lines, the title shows "Notifications" and the subtext stays hidden. Under the new lines the constructor gives the same result, because showLine with a non-null value sets the text and VISIBLE. If a caller then calls setSubtext with "Access is off", the subtext becomes visible with that string, and getSubtext returns it. A later setSubtext(null) hands null to the text view. A text view normally stores that as an empty string, so getSubtext then probably returns empty text rather than null. The view also goes back to GONE, so the row looks as it did straight after inflation.

Nothing about the check box changes. setChecked, isChecked, setOnCheckedChangeListener and the row's click listener are untouched. setTextColor still colours only the title, and the existing calls from the settings fragment compile and behave as before. The new names do not clash with anything FrameLayout defines. The int overload of setText cannot be confused with the CharSequence one at any existing call site, since no caller calls setText on the row today.

The file's header comment says a line is shown only when its attribute is given. With the new setters that is no longer the whole story, so I reword it. It should say a line can also be set from code, and that passing null hides it again.

A test should pin down five things. A row built with only a title keeps its subtext hidden. setSubtext with a non-null value makes it visible and getSubtext returns that value. setSubtext(null) hides it again. The resource-id overload shows the resolved string. Calling setText and setSubtext should also leave isChecked unchanged and should not fire the checked listener, because the text setters never touch the check box.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a check box and two text lines, showing each line only when its text or
- * subtext attribute is given. A tap on the row flips the box, and the box reports to the listener
- * set through setOnCheckedChangeListener. setChecked can change the box quietly by detaching that
- * listener for the one change.
+ * subtext attribute is given or the line is set from code through setText or setSubtext, where a
+ * null value hides the line again. A tap on the row flips the box, and the box reports to the
+ * listener set through setOnCheckedChangeListener. setChecked can change the box quietly by
+ * detaching that listener for the one change.
  */
 package com.dalnonix.view;
 
@@ -55,13 +56,11 @@
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.com_dalnonix, defStyle, 0);
 		String texttemp = a.getString(R.styleable.com_dalnonix_text);
 		if (texttemp != null) {
-			text.setText(texttemp);
-			text.setVisibility(View.VISIBLE);
+			showLine(text, texttemp);
 		}
 		String subtexttemp = a.getString(R.styleable.com_dalnonix_subtext);
 		if (subtexttemp != null) {
-			subtext.setText(subtexttemp);
-			subtext.setVisibility(View.VISIBLE);
+			showLine(subtext, subtexttemp);
 		}
 		a.recycle();
 	}
@@ -85,9 +84,47 @@
 		text.setTextColor(color);
 	}
 
+	/**
+	 * Sets the first line. A null value hides it.
+	 */
+	public void setText(CharSequence value) {
+		showLine(text, value);
+	}
+
+	public void setText(int resId) {
+		setText(getResources().getText(resId));
+	}
+
+	public CharSequence getText() {
+		return text.getText();
+	}
+
+	/**
+	 * Sets the second line. A null value hides it.
+	 */
+	public void setSubtext(CharSequence value) {
+		showLine(subtext, value);
+	}
+
+	public void setSubtext(int resId) {
+		setSubtext(getResources().getText(resId));
+	}
+
+	public CharSequence getSubtext() {
+		return subtext.getText();
+	}
+
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		// Stored as well, so that a quiet setChecked can restore it.
 		this.listener = listener;
 		checkbox.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * Shows the line with the given text, or hides it when the text is null.
+	 */
+	private static void showLine(TypefaceTextView line, CharSequence value) {
+		line.setText(value);
+		line.setVisibility(value != null ? View.VISIBLE : View.GONE);
+	}
 }
